In data set mode the ascending/descending choice starts with neither option selected when no data set is configured yet, so the stored direction silently ends up ascending. The choice also stays active when there is no order expression. A clear default direction is wanted, with the choice usable only once an order expression exists.

When a data set source is loaded, `createDialogArea` selects `descButton` or `ascButton` only inside the branch where `listData.isDs()` holds and `getDataSetName()` is non-null. The other paths leave both radios unselected: a fresh control in options mode, or a data set flagged without a name. If the user then switches to the data set page and confirms, `okPressed` stores `descButton.getSelection()`, which is false. The direction therefore becomes ascending without anyone choosing it. The options branch of `okPressed`, by contrast, resets `setOrderDesc(true)`. Descending is clearly meant to be the neutral default. Separately, the two radios can be toggled while `orderText` is empty, even though a direction means nothing without an order expression.

I settle the default right before `dataGroup.layout()`. If neither radio is selected at that point, `descButton` gets selected. This keeps any loaded direction untouched and matches the reset value used in the options branch. I considered setting the default inside each branch of the `isDs()` check, but a single check after both branches covers every path, including the missing-name case. For the enabled state, I add a small private helper that enables both radios only when the trimmed order text is non-empty. I call it once at the end of dialog construction and again from a modify listener on `orderText` registered in `create()`, next to the other modify listeners. Because the listener fires on any `setText`, code that sets the order field's text also updates the radios. The listener needs the SWT `ModifyListener` and `ModifyEvent` imports.

Here is the visible difference for a new control where the user picks a data set, leaves the order empty and confirms. Today `setOrderDesc(false)` is stored. Afterwards `setOrderDesc(true)` is stored, and the radios stay greyed out. For an existing source with order expression "name" and descending saved, the dialog opens exactly as before, with the radios enabled. Disabled radios still report their selection, so `okPressed` needs no change.

A test should check three things: a fresh dialog has `descButton` selected and disabled; typing into `orderText` enables both radios; clearing it disables them again.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -398,6 +400,12 @@
 			pageLayout.topControl = optionComp;
 		}
 
+		// default to descending when no direction has been chosen yet
+		if (!descButton.getSelection() && !ascButton.getSelection()) {
+			descButton.setSelection(true);
+		}
+		updateOrderButtons();
+
 		dataGroup.layout();
 
 		return outer;
@@ -416,6 +424,20 @@
 				DataSourceDialog.this));
 		viewColCombo.addModifyListener(new ButtonEnableListener(
 				DataSourceDialog.this));
+		orderText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOrderButtons();
+			}
+		});
+	}
+
+	/**
+	 * Enables the order direction buttons only when an order expression is set.
+	 */
+	private void updateOrderButtons() {
+		boolean hasOrder = orderText.getText().trim().length() > 0;
+		descButton.setEnabled(hasOrder);
+		ascButton.setEnabled(hasOrder);
 	}
 
 	private boolean validateInput() {
